In mode 1, once reloadFor has loaded the list for a given id, refresh still asks for the signed-in user's posts, so refreshing a screen that shows someone else's posts would fetch the wrong person's list. Refresh should ask again for the id that was loaded. There must still be a way back to the signed-in user's own list, and presenters that never use reloadFor must behave as they do now.

In mode 1, refresh builds its request from d.prefs.getUserId() and kind 3, whatever happened before. reloadFor passes its own argument where the other calls pass the user id, but that argument is gone when the method returns. Nothing on the presenter records whose list was loaded last, so refresh cannot know that it should ask for anyone but the signed-in user.

Take a signed-in user "7". A screen calls reloadFor("42") and later refresh() in mode 1. Today the second call sends a kind 3 request for "7", and the list would switch to another person. With the id remembered, refresh() calls reloadFor("42") again and the request is for "42". If reloadFor was never called, the remembered id is null, the new check is skipped and the request for "7" goes out as before. I know that the posted-posts fragment builds its presenter and calls refresh() straight away, so it stays on that second path.

I could add a refresh that takes the id, but then every screen has to carry the id around and choose the right call, while the presenter has just been given it. I could also swap only the id inside the existing mode 1 request. Delegating to reloadFor is better, because the repeated request then goes through exactly the same path as the first one, including whichever observer arguments that path uses. It also keeps the mode switch in charge: the check sits inside case 1, so the other modes keep sending what they send now, even after reloadFor.

There is one consequence to handle. Today a plain refresh() in mode 1 is also how a presenter gets back from another person's list to the signed-in user's. Once refresh follows the loaded id, that route disappears, so I add refreshOwn, which forgets the id and then calls refresh. In mode 1 after reloadFor("42") it sends the request for "7", and later refreshes stay there. I store the id when reloadFor starts and not when a result arrives, so a refresh after a failed load tries the same person again. Calling reloadFor with null leaves nothing remembered, and the next refresh falls back to the signed-in user. loadPosts does not touch the remembered id; I treat that id as the choice of person for the mode 1 list only, and say so next to the field.

A test should pin down the id that each request carries in mode 1: refresh alone gives the signed-in id, refresh after reloadFor("42") gives "42", a second reloadFor with another id replaces the first, and refreshOwn returns to the signed-in id for itself and for the refresh that follows. One more case should check that a presenter in mode 0 still sends its usual request after reloadFor. The user-posts activity calls reloadFor with the author's id; whether it also offers a refresh still has to be checked.

@@ -32,6 +32,10 @@
 	public final int							 			  mode;
 
 	public List<LikedPostsItems>		  	  items;
+
+	// The id last given to reloadFor, or null while the signed-in user's posts are wanted. Only
+	// the mode 1 refresh reads it; loadPosts neither uses nor clears it.
+	private String reloadedId;
 
 	public LikedPostsPresenter(AppPreferences dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, int mode) {
 
@@ -75,6 +79,14 @@
 
 			case 1: {
 
+				// Once reloadFor has chosen whose posts to list, a refresh repeats that request
+				// instead of switching to the signed-in user.
+				if(reloadedId != null) {
+
+					reloadFor(reloadedId);
+					break;
+				}
+
 				Observable.create(new EventRequestSource(d.listCache, d.prefs.getUserId(), 3))
 
 						.subscribeOn(Schedulers.io())
@@ -115,7 +127,24 @@
 				.subscribe(new DispatchingObserver(this, 7));
 	}
 
+	/**
+	 * Forgets the id given to reloadFor and refreshes, so that mode 1 lists the signed-in user's
+	 * posts again. Later refreshes stay with the signed-in user until reloadFor is called.
+	 */
+	public void refreshOwn() {
+
+		reloadedId = null;
+
+		refresh();
+	}
+
+	/**
+	 * Requests the posts for the given id and remembers it, so that refresh in mode 1 asks for the
+	 * same id. Use refreshOwn to go back to the signed-in user.
+	 */
 	public void reloadFor(String postId) {
+
+		reloadedId = postId;
 
 		AppDataManager appDataManager = (AppDataManager)dataManager;
 		// Unlike the other calls, this passes the post id where they pass the user id.
